A tap on a row in the list of finished training records always opens the detail page. A screen that wants to show the same list for another purpose, such as letting the user pick a finished record, has no way to act on the tap and would have to copy the whole fragment. Let the hosting screen receive the tapped record and decide, tap by tap, whether it has dealt with it or the detail page should open as usual. Screens that ask for nothing must behave exactly as they do today.

The click handler does two things in a row: it reads the entry at the tapped position from mList, and it hands that entry to TrainController.startNewAty with TrainDetailActivity and the done-type flag. Nothing sits between those two steps, so the destination of a tap is fixed inside the fragment. The list itself is useful beyond that one destination, but a host that wants the tapped record for itself has nothing to hook into.

The smallest thing that closes the gap is an optional listener that is asked between the two steps. It receives the TrainListBeanX and returns a boolean: true means the host has dealt with the tap, false means the detail page opens as before. I prefer the boolean to a plain void callback because a void callback makes the choice all or nothing. A host that only wants some records would then have to start the detail page itself and repeat the call with the right flag. With the return value that knowledge stays in the fragment.

Another route is to make the click handling protected and let a subclass override it. That forces a new fragment class on every screen that wants a different reaction, and it exposes how the fragment wires up its adapter. Handing the host the adapter's own item listener is no better, because that listener speaks in a View and a position, and the host would need access to mList to make sense of the position. Passing the entry itself keeps the list private.

Take a list of three entries and a tap on the second row, position 1. Under the present lines, mList.get(1) is fetched and TrainDetailActivity is started with it, whatever the host wants. Under the new lines, with no listener set, the null check fails at once and the same start call runs with the same arguments. With a listener that returns true, the host receives that second entry and the handler returns before the start call. With a listener that returns false, the host receives the entry first and the detail page then opens with it.

Timing needs some thought. The adapter is built on the first call of setAdapter, and a host may well set its listener before that, right after constructing the fragment, or later while the list is on screen. If the listener were captured when the click handler is registered, a late call would be ignored. So the handler reads the field on each tap, and the setter does nothing but store the value. Both orders then work, and passing null restores the normal behaviour from the next tap on.

There is one limit I accept and write into the comment on the setter. A listener held in a field does not survive if the system recreates the fragment, so the host has to set it again on the new instance. Until it does, a tap opens the detail page, which is the existing behaviour. Looking for the interface on mContext instead would avoid that, but it rests on mContext being the hosting activity, which is probably so but would have to be checked in the base class. It would also tie the choice to the type of the activity and not to the single list.

For existing callers nothing changes. TrainActivity starts this fragment with new TrainDoneFragment() and no arguments; the implicit constructor remains, and no listener is set there, so its taps still lead to the detail page. The description at the top of the class says that a row click opens TrainDetailActivity without any condition. That stops being the whole truth, so it has to mention the host's say as well.

A test should pin down the three outcomes of a tap: no listener starts the detail page, true starts nothing, and false starts it exactly once. It should also check that the listener gets the same entry object that sits at the tapped position, that a listener set after the adapter exists is honoured, and that setting null afterwards brings the detail page back.

@@ -2,8 +2,9 @@
  * Shows the done list of training records with paging. loadingData shows a dialog and requests
  * TRAIN_YB_LIST through TrainController. On the callback it closes the dialog and passes mList,
  * the result and isRefresh to the base loadingFinish. setAdapter builds TrainAdapter over mList on
- * its first call and only notifies it afterwards. A row click opens TrainDetailActivity with that
- * entry and the done-type flag.
+ * its first call and only notifies it afterwards. A row click is first offered to the host's
+ * OnTrainClickListener, if one is set. Unless the host deals with it, the click opens
+ * TrainDetailActivity with that entry and the done-type flag.
  */
 package cn.velvara.ui.business.train.fragment;
 
@@ -25,7 +26,23 @@
 
 public class TrainDoneFragment extends BaseListCommFragment {
 
+    /**
+     * Lets the screen that hosts this list act on a row click itself, for example to let the user
+     * pick a finished training record.
+     */
+    public interface OnTrainClickListener {
+        /**
+         * @param train the entry of the clicked row
+         * @return true if the click has been dealt with, false to open the detail page as usual
+         */
+        boolean onTrainClick(TrainListBean.TrainListBeanX train);
+    }
+
     private TrainAdapter mAdapter;
+    /**
+     * Optional, null means that every row click opens the detail page.
+     */
+    private OnTrainClickListener mTrainClickListener;
     /**
      * Created with the field, so the adapter and the click handler share one list instance from
      * the start.
@@ -46,6 +63,16 @@
         });
     }
 
+    /**
+     * Can be called at any time, as the listener is looked up on each click. It is not kept when
+     * the system recreates the fragment, so the host has to set it again on the new instance.
+     *
+     * @param listener the listener to ask on a row click, or null to always open the detail page
+     */
+    public void setOnTrainClickListener(OnTrainClickListener listener) {
+        mTrainClickListener = listener;
+    }
+
     @Override
     protected void setAdapter() {
         if (mAdapter == null) {
@@ -62,6 +89,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 TrainListBean.TrainListBeanX trainListBeanX = mList.get(position);
+                if (mTrainClickListener != null && mTrainClickListener.onTrainClick(trainListBeanX)) {
+                    return;
+                }
                 TrainController.startNewAty(TrainDetailActivity.class, mContext, trainListBeanX, WaitOrDoneFlagUtils.getDoneType());
             }
         });
